The slip decision takes the cash transfer, normal/cancel/correction and amount kind codes along with the amount, yet none of them influences the answer. The validity checks on the codes have no effect, so a channel terminal is told to print even when a code is invalid or the amount is zero, which yields a meaningless slip. On a channel terminal, please answer "without slip" when a supplied code is invalid, leaving a warning in the log, and also when the amount is zero. Codes or amounts passed as null must not block printing, and transactions outside a channel terminal keep today's answer.

The method getSlipDistiction receives everything it needs to judge a transaction, but its answer depends on one thing only: whether the common context reports a channel terminal. Three conditions ahead of that test ask whether the cash transfer, amount kind and normal/cancel/correction codes are valid, and each has an empty body. The Korean comment above them even admits that nothing is done with the result. The amount is not looked at anywhere in the method.

The consequence shows up on a channel terminal. If CashTrnsfrEnum.isValid returns false for the supplied code, the first condition is true, its empty body runs, and control moves on to the terminal test, which yields SLIP_WITH_PRINT. A zero amount gets the same result without any question being asked. In both cases a paper slip is requested for something it cannot sensibly record: a transaction of an unrecognised kind, or one that moves no money.

I want the terminal test to stay as the first gate, and to move it ahead of the code checks. Outside a channel terminal the answer is WITHOUT_SLIP whatever the codes say, so there is no reason to examine them or to write a warning there. After that gate come two refusals, one for invalid codes and one for a zero amount, and only what passes all three reaches SLIP_WITH_PRINT. The else branch disappears, because the print case becomes the final return instead of the opposite of a single condition.

The obvious alternative for an invalid code is to throw, since the method already declares BizApplicationException. I decide against it. The question being asked is how to handle the slip, and failing a whole transaction over its paper record would be a much larger change for callers that currently always get an answer from these checks. WITHOUT_SLIP is a value they must already handle. Suppressing a slip silently would be hard to diagnose at a terminal, though, so the invalid-code case writes a warning carrying all three codes through the class's logger. A zero amount is an ordinary situation and gets no warning.

Null needs care. The existing conditions skip a code that is null, and that tolerance has to survive, because some callers probably have no cash transfer or amount kind to give. The same reasoning applies to the amount: null means that none was supplied, which is different from an amount of zero, so it does not suppress the slip. For zero I use signum rather than equals with BigDecimal.ZERO, since equals also compares scale and would treat 0.00 as different from zero. A negative amount has signum -1 and still prints, which seems right for something like a reversal.

Take a channel terminal transaction with three valid codes and an amount of 0.00. Today the conditions are all false, the terminal test picks the else branch, and the result is SLIP_WITH_PRINT. With the new order the terminal gate passes, the codes pass, signum gives 0, and the result is WITHOUT_SLIP. With 50000 in place of 0.00 the answer is SLIP_WITH_PRINT both before and after. Away from a channel terminal, either amount gives WITHOUT_SLIP both before and after.

The code checks fit well in a small private method that returns false at the first invalid code, and the amount check in another, both with the leading underscore that _getCmnContext uses. The checks themselves remain the same isValid calls on getValue, so what counts as valid does not move. I let the first helper declare BizApplicationException as its caller does, in case a validity check can raise it; that costs nothing, because the public signature already carries it. The public method keeps its name, parameters and return type.

Two comments need attention. The text at the top of the file says that the validity checks do not affect the result and that the value rests only on the terminal, and both statements become false. The Javadoc of the method merely says that it returns the slip handling code, so it should state the new conditions, the treatment of null, and what the two returned values mean. The comment saying that a slip is printed only for channel terminal transactions remains true and can stay.

Tests should use a stubbed context and pin the boundaries: 0, 0.00 and null amounts on a terminal, a negative amount, each code null in turn, and a transaction away from a terminal. The invalid-code path is harder to reach, since an enum constant's own value is probably valid in most cases; whether any of the three enums has a constant that isValid rejects still has to be checked. It is also worth confirming that no caller passes zero merely to mean that it has no amount, because such a caller would now lose its slip and should pass null instead.

@@ -1,7 +1,7 @@
 /*
- * Chooses how a transaction's slip is handled for the slip interface. The enum validity checks do
- * not affect the result, so the returned value rests only on whether the shared common context
- * reports a channel terminal, giving either no slip or a slip with printing. The context bean is
+ * Chooses how a transaction's slip is handled for the slip interface. A slip with printing is given
+ * only when the shared common context reports a channel terminal, every supplied code is valid and
+ * the amount, if supplied, is not zero; in all other cases there is no slip. The context bean is
  * fetched lazily and kept in a field.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
@@ -36,6 +36,8 @@
 
   /**
    * 설명 : 전표처리 구분 반환
+   * 채널 단말 거래라도 구분코드가 유효하지 않거나 금액이 0이면 전표를 출력하지 않는다.
+   * 값이 없는(null) 구분코드와 금액은 판단에서 제외한다.
    * 
    * @param instCd 기관코드
    * @param cashTrnsfrEnum 거래구분(입출금구분)
@@ -44,7 +46,7 @@
    * @param amt 금액
    * @param amountKindEnum 금액종류구분
    * @param xtnAtrbtList 거래속성 목록
-   * @return 전표구분
+   * @return 전표구분 (SLIP_WITH_PRINT: 전표 출력, WITHOUT_SLIP: 전표 없음)
    **/
   @Override
   @BxmCategory(logicalName = "get Silp Distiction")
@@ -53,22 +55,26 @@
                                       , BigDecimal amt, AmountKindEnum amountKindEnum
                                       , List<XtnAtrbtIO> xtnAtrbtList) throws BizApplicationException {
 
-    // 유효성 검사 결과로 아무 처리도 하지 않음
-    if ((cashTrnsfrEnum != null) && !CashTrnsfrEnum.isValid(cashTrnsfrEnum.getValue())) {
-    }
-    if ((amountKindEnum != null) && !AmountKindEnum.isValid(amountKindEnum.getValue())) {
-    }
-    if ((nrmlCnclCrctnDscdEnum != null) && !NrmlCnclCrctnDscdEnum.isValid(nrmlCnclCrctnDscdEnum.getValue())) {
-    }
-
     // 채널 단말 거래일 때만 전표를 출력한다.
     if (!_getCmnContext().isChannelTerminal()) {
       // isChannelTerminal is asked on each call, so the result can differ between transactions
       // even though the bean itself is cached.
       return SlipDscdEnum.WITHOUT_SLIP;
-    } else {
-      return SlipDscdEnum.SLIP_WITH_PRINT;
     }
+
+    // 유효하지 않은 구분코드가 있으면 전표를 출력하지 않는다.
+    if (!_hasValidCodes(cashTrnsfrEnum, nrmlCnclCrctnDscdEnum, amountKindEnum)) {
+      logger.warn("No slip, invalid code: cashTrnsfr={}, nrmlCnclCrctnDscd={}, amountKind={}"
+                , cashTrnsfrEnum, nrmlCnclCrctnDscdEnum, amountKindEnum);
+      return SlipDscdEnum.WITHOUT_SLIP;
+    }
+
+    // 금액이 0인 거래는 전표를 출력하지 않는다.
+    if (_isZeroAmount(amt)) {
+      return SlipDscdEnum.WITHOUT_SLIP;
+    }
+
+    return SlipDscdEnum.SLIP_WITH_PRINT;
   }	// end getSlipDistiction
 
   /**
@@ -82,4 +88,26 @@
     return cmnContextCore; 
   }
 
+  /**
+   * Tells whether every supplied code is valid; a code that is null is not checked.
+   */
+  private boolean _hasValidCodes(CashTrnsfrEnum cashTrnsfrEnum
+                               , NrmlCnclCrctnDscdEnum nrmlCnclCrctnDscdEnum
+                               , AmountKindEnum amountKindEnum) throws BizApplicationException {
+    if ((cashTrnsfrEnum != null) && !CashTrnsfrEnum.isValid(cashTrnsfrEnum.getValue())) {
+      return false;
+    }
+    if ((amountKindEnum != null) && !AmountKindEnum.isValid(amountKindEnum.getValue())) {
+      return false;
+    }
+    return (nrmlCnclCrctnDscdEnum == null) || NrmlCnclCrctnDscdEnum.isValid(nrmlCnclCrctnDscdEnum.getValue());
+  }
+
+  /**
+   * Tells whether an amount was supplied and is zero at any scale, so 0.00 counts as zero.
+   */
+  private boolean _isZeroAmount(BigDecimal amt) {
+    return (amt != null) && (amt.signum() == 0);
+  }
+
 } // end SlipCoreImpl
